Posting a comment needs a tap on the Send button. The keyboard's action key, or Enter on a hardware keyboard, only adds a line break to the comment. Pressing it should post the comment exactly as Send does, so a user can finish typing and submit without reaching for the button.

Today the comment field is a plain EditText with only a hint. It has no IME action and no editor-action handling. The soft keyboard offers no send key, and Enter simply adds a newline to the text. All posting runs through onClick, which does four things: it trims the text, returns when it is blank, asks for login when there is no user token, and otherwise disables send and calls PostComment. So the missing piece is only a second way to trigger that path.

I route the keyboard action into onClick(send) rather than copying its logic. That way trimming, the blank check, the login continuation and the disabling of the button all stay in one place. I make the field single-line and set IME_ACTION_SEND, so the keyboard shows a send key and Enter no longer inserts a newline. This is a deliberate behaviour change: comments become one line, which suits a short comment box.

There are three edge cases. First, while a post is pending, send is disabled. A keyboard press must not slip past that and post the same text twice, so the listener calls onClick only when send.isEnabled(), and it still consumes the action. Second, a hardware Enter arrives with a KeyEvent, not IME_ACTION_SEND. It fires for both key-down and key-up, so only ACTION_DOWN sends and the key-up is consumed, which avoids a double call. Third, other actions return false, so default handling still applies to them. The listener reads send when it runs, after the constructor has assigned it, the same way apiListener already reads send and input. The change needs KeyEvent and EditorInfo imports.

Take the text "  nice mix  " with a token present. Today, pressing Enter leaves "  nice mix  \n" in the field and posts nothing. After the change it posts "nice mix" and disables send until OnCommentPosted. Text of only spaces still posts nothing either way, because onClick returns early. A test should check three things: the send action with text calls PostComment once; a second action while a post is pending is ignored; and a blank field sends nothing.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -78,6 +80,22 @@
         LinearLayout row = new LinearLayout(context);
         input = new EditText(context);
         input.setHint("Write a comment");
+        // The keyboard's send key (or a hardware Enter) posts like the Send button; a single
+        // line makes the send key show.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_SEND && !enterKey) return false;
+                // Only the key-down of Enter sends; the key-up is consumed with it.
+                if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                // Ignored while a post is pending, as the disabled button would be.
+                if(send.isEnabled()) onClick(send);
+                return true;
+            }
+        });
         row.addView(input, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         send = new Button(context);
         send.setText("Send");
